The keyword node namespace can build keyword nodes with `keyword-node`, but it gives Clojure callers no way to ask whether a value is one. Today they must import the record class and use `instance?` against it, which ties them to an internal class. The namespace should offer a public `keyword-node?` predicate next to `keyword-node`. It should have arglists and a doc string, return true for nodes that `keyword-node` creates, and return false for anything else. That includes bare keywords and nil. It must never throw.

The namespace's `load` does a fixed series of things. It switches into the namespace, refers clojure.core and registers the namespace in `*loaded-libs*`. It then imports `KeywordNode`, adds a print-method for it, and finally gives `const__7` its metadata and binds it to `keyword$keyword_node`. That last step is the only public function the namespace defines. Every query about keyword nodes therefore happens against the class. The Java analyzer does `node instanceof KeywordNode` directly. Clojure code has to import the record and call `instance?`, which makes the class part of every caller's contract.

A predicate var fixes this. It also matches how the namespace already exposes things: a var with arglists and doc metadata, bound to a small `AFunction` subclass defined at the bottom of the file. I prefer this to telling callers to import `KeywordNode` themselves. The import that `keyword$fn__22898` performs is an internal detail of loading, and the constructor var is already the sanctioned entry point. A predicate is the matching half of that entry point.

The work lands in a few places. Two new static fields hold the Var and its metadata map: `const__17` for the var and `const__18` for the map. `__init0` fills them using the same `RT.var` and `RT.map` calls already used for `keyword-node`. The arglists are a list holding the single vector `[node]`, and the doc string and file path match the existing style. I leave out line and column, because no source position exists that I could honestly give. `load` sets the metadata and binds the root right after `keyword-node` is bound. That keeps the ordering rule the existing comment describes: vars get a root only once the print-method and import are in place. I reword that comment to cover both bindings. The header comment says the namespace "binds keyword-node", so it also has to mention the predicate.

The predicate is a new final class, `keyword$keyword_node_QMARK_`, placed after `keyword$keyword_node`. It overrides only the one-argument `invoke`. It returns `Boolean.TRUE` when the argument is a `KeywordNode` and `Boolean.FALSE` otherwise. Returning the canonical Boolean objects rather than an autoboxed value keeps it consistent with how the rest of the file passes `Boolean.TRUE`. Calling it with zero or two arguments falls through to `AFunction`'s default arity error, which is what a one-arity Clojure fn would do.

There are a few edge cases. `keyword-node` asserts `(keyword? k)` and throws `AssertionError` for the string "x" or the symbol x. The predicate makes no such demand: it answers false for strings, symbols, bare keywords and nil, since `instanceof` on null is false. The `namespaced` flag makes no difference. A node built with `namespaced` true is still a `KeywordNode`, so the predicate reports true for both `:x` and `::x` nodes. I don't try to expose the flag through the predicate, because that would mean reaching into the record's fields from here.

Here are two examples. With `(keyword-node? (keyword-node :private))`, the namespace today defines no var of that name, so resolving the symbol from Clojure fails. With the change, the inner call returns a `KeywordNode` and the predicate returns true. With `(keyword-node? :private)`, the argument is a plain `Keyword`, not a node, so the answer is false. The bare keyword is not rejected the way `keyword-node` would reject a string.

Nothing else changes. `const__7` keeps its name, metadata and binding, so `keyword__init.const__7.invoke(...)` in the parser and the tests behaves exactly as before. The analyzer's `instanceof KeywordNode` checks also stay valid. The print-method registration and the `*loaded-libs*` transaction are untouched. The new fields are appended after `const__16`, so no existing field index shifts.

A test should pin down a few things. The predicate should return true for nodes made with one and with two arguments. It should return false for a raw keyword, a string and nil. The var should carry an `:arglists` of `([node])` and a non-empty `:doc`. It is also worth asserting that the var is bound once `keyword__init` has loaded, so a future reordering of `load` cannot leave it unbound.

@@ -1,9 +1,10 @@
 /*
  * Loads the namespace for keyword nodes: the static initializer fills the const__ fields, then
  * load() switches into the namespace, refers clojure.core, adds it to *loaded-libs*, imports
- * KeywordNode, registers its print-method and binds keyword-node. keyword-node requires a keyword
- * and passes an optional namespaced flag on to KeywordNode. Each helper class below is one step of
- * load, in call order.
+ * KeywordNode, registers its print-method and binds keyword-node and keyword-node?. keyword-node
+ * requires a keyword and passes an optional namespaced flag on to KeywordNode; keyword-node? tells
+ * whether any value is such a node, so callers need not import the record class. Each helper class
+ * below is one step of load, in call order.
  */
 package elvemex.impl.rewrite_clj.node;
 
@@ -39,6 +40,8 @@
 static public Object const__6;
 static public Var const__7;
 static public AFn const__16;
+static public Var const__17;
+static public AFn const__18;
 
 static{
 // The constants must exist before load() dereferences them.
@@ -72,9 +75,12 @@
 ((MultiFn)const__5.getRawRoot()).addMethod(const__6, (IFn)new keyword$fn__22923());
 //define keyword-node
 const__7.setMeta((IPersistentMap)const__16);
-// Binding happens last, after the print-method is registered, so the Var gets a root only when the
+// Binding happens last, after the print-method is registered, so the Vars get a root only when the
 // rest of the namespace is in place.
 const__7.bindRoot(new keyword$keyword_node());
+//define keyword-node?
+const__17.setMeta((IPersistentMap)const__18);
+const__17.bindRoot(new keyword$keyword_node_QMARK_());
 }
 
 public static void __init0(){
@@ -85,6 +91,8 @@
 const__5 = (Var)RT.var("clojure.core", "print-method");
 const__6 = RT.classForName("elvemex.impl.rewrite_clj.node.keyword.KeywordNode");
 const__7 = (Var)RT.var("clj-kondo.impl.rewrite-clj.node.keyword", "keyword-node");
+const__17 = (Var)RT.var("clj-kondo.impl.rewrite-clj.node.keyword", "keyword-node?");
+const__18 = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "node")))), RT.keyword(null, "doc"), "Returns true if `node` is a keyword node, as created by `keyword-node`,\n   and false for anything else, including plain keywords and nil.", RT.keyword(null, "file"), "elvemex/impl/rewrite_clj/node/keyword.clj");
 // The arglists show [k & [namespaced?]] with a :pre of keyword? on k; keyword$keyword_node
 // provides this as fixed one- and two-argument arities.
 const__16 = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(((IObj)Tuple.create(Symbol.intern(null, "k"), Symbol.intern(null, "&"), Tuple.create(Symbol.intern(null, "namespaced?")))).withMeta((IPersistentMap)RT.map(RT.keyword(null, "pre"), Tuple.create(((IObj)PersistentList.create(Arrays.asList(Symbol.intern(null, "keyword?"), Symbol.intern(null, "k")))).withMeta((IPersistentMap)RT.map(RT.keyword(null, "line"), 40, RT.keyword(null, "column"), 10))))))), RT.keyword(null, "doc"), "Create node representing a keyword. If `namespaced?` is given as `true`\n   a keyword \u00e0 la `::x` or `::ns/x` (i.e. namespaced/aliased) is generated.", RT.keyword(null, "line"), 36, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "elvemex/impl/rewrite_clj/node/keyword.clj");
@@ -134,3 +142,12 @@
 return new KeywordNode(k, namespaced);
 }
 }
+
+/** (keyword-node? node) */
+final class keyword$keyword_node_QMARK_ extends AFunction {
+/**
+ * Accepts any value and never throws: unlike keyword-node there is no assertion, and null, plain
+ * keywords, strings and symbols all answer false. The namespaced flag of a node does not matter.
+ */
+public Object invoke(Object node){return node instanceof KeywordNode ? Boolean.TRUE : Boolean.FALSE;}
+}
